An edge that is created with a preceding outgoing edge and a preceding incoming edge ends up only half linked. The new edge knows its predecessors, but they do not know it, so walking forward from a predecessor misses the new edge until someone else repairs the lists. If the predecessor already has a follower, the new edge also does not know about it. Creating an edge this way should leave both the outgoing and the incoming list consistent in both directions, with existing followers kept. Appending at the end of a list must work as before.

The fields prvin, nxtin, prvout and nxtout are meant to let edges form doubly-linked lists, one per direction. The protected constructor takes prevOut and prevIn, stores them in prvout and prvin, and then sets nxtin and nxtout to null. It writes nothing to prevOut or prevIn themselves. So when it returns, the backward pointer exists and the matching forward pointer does not. That is the defect: a list whose two directions disagree.

A small case shows it. Say e1 runs from v to a and is the last outgoing edge of v, so e1.nxtout is null. I construct e2 from v to b with prevOut set to e1 and prevIn set to null. Under the present lines e2.prvout is e1, but e1.nxtout is still null, so a loop that advances with e = e.nxtout stops after e1 and never reaches e2. Under the new lines e1.nxtout is e2, e2.prvout is e1 and e2.nxtout is null, so both directions agree as soon as the constructor returns.

The second case is a predecessor that is not the last edge. Suppose e1 is followed by e2, and I construct e3 with prevOut set to e1. Today e3.prvout is e1 and e3.nxtout is null, while e2.prvout still says e1. A caller that then dutifully sets e1.nxtout to e3 cuts e2 out of the forward walk, because nothing told e3 about its follower. With the new lines e3 takes over e2 as its nxtout, e2.prvout becomes e3, and the forward order is e1, e3, e2. Setting only the forward pointer of the predecessor would fix the first case and make this one worse, which is why I treat the operation as an insertion and not just an append.

I considered leaving the constructor alone and relying on whoever calls it to complete the links. That keeps the knowledge of four interdependent fields spread over two classes, and every new caller can forget half of it. The constructor is handed both predecessors, so it has everything it needs. I put the work into two private helpers, linkOutAfter and linkInAfter, because the two lists are handled identically but through different fields, and keeping them apart makes it hard to mix up an in pointer with an out pointer.

Graph is the caller I know of: it passes v.tailOutEdges and w.tailInEdges. For a tail the follower should be null, so the new edge gets null next pointers just as it does now. Graph probably also sets the forward pointers on the old tails after construction; if so, it writes the same reference a second time, which is harmless. It is still worth checking that nothing there tests an old tail's nxtout or nxtin for null between construction and that assignment.

The edge cases are manageable. A null predecessor means there is nothing to attach to, so the corresponding previous and next pointers are both null, as today. In a self-loop, source and target are the same vertex, and prevOut and prevIn may be the very same edge; the helpers touch disjoint fields, so they do not disturb each other. Linking happens after the vertex check and the field assignments, so a null vertex still throws before any neighbour has been modified. I do not add a check that the predecessor really belongs to the same vertex; passing the right one stays the caller's duty, and a new exception is not needed here.

The comments have to follow. The one above the constructor speaks only of back pointers, which is no longer the whole story. The field comment should state the invariant, since that is what a reader needs in order to judge any code touching these fields. The descriptions of the previous-edge getters can mention the matching forward link, limited to an edge that is in the list, because an edge taken out of a list may keep its old pointers.

A test in the same package should pin down three things: appending after a last edge makes the predecessor's next edge the new one, inserting after an edge with a follower keeps all three in order in both directions, and null predecessors leave all four pointers null. Each should be checked for the outgoing and the incoming side, and a self-loop with one shared predecessor is a worthwhile addition.

@@ -16,7 +16,10 @@
 	protected Vertex source;         // origin vertex of edge
 	protected Vertex target;         // destination vertex of edge
 	protected Object edgeObj;       // object associated with edge
-	// the following 4 variables allow to construct a doubly-linked list
+	// the following 4 variables allow to construct two doubly-linked lists:
+	// the edges with the same origin and the edges with the same destination.
+	// Both directions of a list must agree, i.e., for an edge e in the lists
+	// e.nxtout.prvout == e and e.nxtin.prvin == e (where a next edge exists)
 	protected Edge prvin;            // pointer to previous edge with same destination
 	protected Edge nxtin;            // pointer to next edge with same destination
 	protected Edge prvout;           // pointer to previous edge with same origin
@@ -40,8 +43,10 @@
 		prvin = nxtin = prvout = nxtout = null;
 	}
 
-	// construct edge with vertices and edgeObject
-	// and initialize back pointers for both vertices
+	// construct edge with vertices and edgeObject and insert it
+	// right after prevOut in the list of edges with the same origin and
+	// right after prevIn in the list of edges with the same destination;
+	// if a previous edge is null, the edge has no neighbours in that list
 	protected Edge(Vertex vsource, Vertex vtarget, Object eobj,
 	               Edge prevOut, Edge prevIn) {
 		if (vsource == null || vtarget == null) {
@@ -50,9 +55,36 @@
 		source = vsource;
 		target = vtarget;
 		edgeObj = eobj;
-		prvout = prevOut;
-		prvin = prevIn;
-		nxtin = nxtout = null;
+		linkOutAfter(prevOut);
+		linkInAfter(prevIn);
+	}
+
+	// insert this edge after prev in the list of edges with the same origin,
+	// keeping any edge that already follows prev
+	private void linkOutAfter(Edge prev) {
+		prvout = prev;
+		nxtout = null;
+		if (prev != null) {
+			nxtout = prev.nxtout;
+			prev.nxtout = this;
+		}
+		if (nxtout != null) {
+			nxtout.prvout = this;
+		}
+	}
+
+	// insert this edge after prev in the list of edges with the same destination,
+	// keeping any edge that already follows prev
+	private void linkInAfter(Edge prev) {
+		prvin = prev;
+		nxtin = null;
+		if (prev != null) {
+			nxtin = prev.nxtin;
+			prev.nxtin = this;
+		}
+		if (nxtin != null) {
+			nxtin.prvin = this;
+		}
 	}
 
 	/**
@@ -115,6 +147,7 @@
 
 	/**
 	 * Get previous outgoing edge of this edge's source vertex.
+	 * While this edge is in the list, getNextOutEdge() of the previous edge is this edge.
 	 *
 	 * @return previous out edge for this edge's source vertex.
 	 */
@@ -124,6 +157,7 @@
 
 	/**
 	 * Get previous incoming edge of this edge's target vertex.
+	 * While this edge is in the list, getNextInEdge() of the previous edge is this edge.
 	 *
 	 * @return previous in edge for this edge's target vertex.
 	 */
